Single colors can be resolved through a view's theme with getViewThemeColor, but color state lists can only be resolved from a plain Context. Code that tints a view with a stateful color, such as a selector, has to drop to the Context lookup. That lookup may pick a different value than the one getViewThemeColor would give for the same attribute on the same view. Add a view-based way to resolve a color state list, consistent with getViewThemeColor. Keep the existing Context-based behaviour exactly as it is, including null for an unresolved attribute or inline data of 0.

The class has two ways of looking up a theme attribute. The Context-based methods other than getColorByName go through ThemeAttributes.resolve, which returns a TypedValue or null. The view-based getViewThemeColor goes through ThemeAttributes.resolveForView and passes the result straight to resolveColorValue. Only single packed colors get the view-based path. resolveColorStateList takes a Context, calls ThemeAttributes.resolve, and builds the list itself. A non-zero resourceId goes through ContextCompat.getColorStateList. Otherwise non-zero inline data goes through ColorStateList.valueOf, and anything else gives null.

That leaves a gap in the class's own job. The existing comment on getViewThemeColorOrDefault already warns that the Context route and the resolveForView route may resolve differently. resolveForView probably takes theming specific to the view into account, which a bare Context lookup would miss. A caller that wants the stateful version of a color for a view has no way to get it through that view-aware route. Tinting code already resolves R.attr.colorControlActivated per view through getViewThemeColor. The natural next step for such code is a selector-backed attribute, and today it would have to switch lookup routes to get one.

I want a public getViewColorStateList(View, int) that mirrors getViewThemeColor. It takes the TypedValue from ThemeAttributes.resolveForView and loads any referenced resource with view.getContext(), the same context getViewThemeColor hands to resolveColorValue. It then turns that value into a list by the same rules resolveColorStateList uses. The name follows the existing getView… prefix for view methods.

I could copy the body of resolveColorStateList into the new method. But then the two would carry the same rule twice: resource reference first, then non-zero inline data, then null. They could drift. The file already has this pattern for single colors, where resolveColorValue is a private helper that turns a TypedValue into an int and every public lookup funnels into it. I follow that. A private colorStateListFromValue(Context, TypedValue) holds the conversion, sits next to resolveColorValue at the end of the class, and takes over the doc text about precedence and the transparent-zero case. resolveColorStateList shrinks to one line that passes ThemeAttributes.resolve's result into the helper.

The helper keeps the null check that resolveColorStateList does today. For the Context path this is required, because ThemeAttributes.resolve returns null for an unresolved attribute and resolveColorStateList returns null in that case. For the view path I am less sure what resolveForView does on failure. getViewThemeColor passes its result directly into resolveColorValue, which dereferences it, so resolveForView probably never returns null and instead fails on its own. If it ever does return null, the helper quietly gives null instead of throwing from a field access. That is consistent with the rest of the state-list API, so I document the new method as returning null when the attribute cannot be resolved or its inline data is 0.

I do not add a with-default variant or touch the int-returning methods. The int methods differ in how they treat unresolved attributes, and that contract stays as it is. getViewThemeColorOrDefault keeps resolving through view.getContext(). Its comment has to change, though. It speaks of "the two view methods", and with a third view method that is no longer accurate. I reword it to say it may resolve differently from both getViewThemeColor and getViewColorStateList. The class-level comment also only describes the int lookups and their failure modes. I extend it to say that color state lists follow the same reference-first rule and can be resolved through either the Context or the view.

Take an attribute whose inline data is 0xFF6200EE with no resource reference. Today resolveColorStateList(context, attr) returns ColorStateList.valueOf(0xFF6200EE), and after the change it returns exactly the same through the helper. getViewColorStateList(view, attr) returns a single-color list of 0xFF6200EE too, provided resolveForView yields the same TypedValue. Now take an attribute that references a selector resource. resolveColorStateList returns whatever ContextCompat.getColorStateList loads for that resourceId, unchanged. The view method loads the resource that resolveForView points at, with the view's context. Where the view's theming maps the attribute to a different selector, the two can now differ, and that is the point of the change.

An inline value of 0 still gives null on both paths, even though it is a legitimate fully transparent color. That quirk already exists and is documented. Changing it would alter what resolveColorStateList returns today, so the helper keeps it and its comment still states it. A resourceId check that comes before the data check also means a reference to a transparent color resource still yields a list.

A test should pin down that resolveColorStateList behaves as before in all of its cases. An unresolved attribute gives null. Inline 0 gives null. Non-zero inline data gives a single-color list with that default color. A resource reference gives the loaded list. For getViewColorStateList, the test should show that a selector reference produces a stateful list with the right colors for pressed and default states. It should also show that the value comes from the view-based resolution rather than from a lookup through the view's Context, ideally on a view whose theming differs from its Context's.

@@ -4,7 +4,8 @@
  * through resolveColorValue, which prefers a referenced color resource over the inline data. The
  * variants differ only in what happens when the attribute cannot be resolved: resolveThemeColor
  * returns null, the OrDefault methods return the caller's fallback, and getColorByName leaves
- * failure to ThemeAttributes.resolveOrThrow.
+ * failure to ThemeAttributes.resolveOrThrow. Color state lists follow the same reference-first rule
+ * and can be resolved either through a Context or, like getViewThemeColor, through a view.
  */
 package app.colors;
 
@@ -43,10 +44,19 @@
 
     /**
      * Resolves through the view's Context, not through ThemeAttributes.resolveForView as
-     * getViewThemeColor does, so the two view methods may resolve differently.
+     * getViewThemeColor and getViewColorStateList do, so it may resolve differently from them.
      */
     public static int getViewThemeColorOrDefault(View view, int attributeResId, int defaultColor) {
         return getThemeColorOrDefault(view.getContext(), attributeResId, defaultColor);
+    }
+
+    /**
+     * Resolves through ThemeAttributes.resolveForView, like getViewThemeColor, and loads any
+     * referenced resource with the view's Context. Returns null when the attribute cannot be
+     * resolved or its inline data is 0, just as resolveColorStateList does.
+     */
+    public static ColorStateList getViewColorStateList(View view, int attributeResId) {
+        return colorStateListFromValue(view.getContext(), ThemeAttributes.resolveForView(view, attributeResId));
     }
 
     public static Integer resolveThemeColor(Context context, int attributeResId) {
@@ -58,24 +68,11 @@
     }
 
     /**
-     * A resource reference wins and may yield a stateful list. Otherwise non-zero inline data
-     * becomes a single-color list. Inline data of 0, which is fully transparent, returns null just
-     * like an unresolved attribute.
+     * Resolves through the Context with ThemeAttributes.resolve. An unresolved attribute returns
+     * null; otherwise the value is turned into a list by colorStateListFromValue.
      */
     public static ColorStateList resolveColorStateList(Context context, int attributeResId) {
-        TypedValue typedValue = ThemeAttributes.resolve(context, attributeResId);
-        if (typedValue == null) {
-            return null;
-        }
-        int resourceId = typedValue.resourceId;
-        if (resourceId != 0) {
-            return ContextCompat.getColorStateList(context, resourceId);
-        }
-        int data = typedValue.data;
-        if (data != 0) {
-            return ColorStateList.valueOf(data);
-        }
-        return null;
+        return colorStateListFromValue(context, ThemeAttributes.resolve(context, attributeResId));
     }
 
     public static boolean isLightColor(int color) {
@@ -106,4 +103,24 @@
         int resourceId = typedValue.resourceId;
         return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
     }
+
+    /**
+     * A resource reference wins and may yield a stateful list, loaded for this context. Otherwise
+     * non-zero inline data becomes a single-color list. Inline data of 0, which is fully
+     * transparent, returns null just like a null (unresolved) value.
+     */
+    private static ColorStateList colorStateListFromValue(Context context, TypedValue typedValue) {
+        if (typedValue == null) {
+            return null;
+        }
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            return ContextCompat.getColorStateList(context, resourceId);
+        }
+        int data = typedValue.data;
+        if (data != 0) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
 }
